When a birthday reminder goes out as POST, PUT or DELETE, each branch carries its own full copy of the code that turns the shared and private parameters into a request body. A change to one copy can easily miss the other two. A content type that is neither JSON nor form also ends in a bare NullPointerException that says nothing about the cause.

The rules for building the body should exist once and serve all three methods, with the same data sent as today, GET included. An unsupported content type should fail with an IllegalArgumentException whose message names that type.

The POST, PUT and DELETE branches each declare a nullable requestBody, fill it according to params.type, and unwrap it with requestBody!! when they build the request. The code between the declaration and the unwrapping is the same in all three, apart from the method name in a few comments. What differs is only the builder call, which is post, put or delete, and the callback wrapper that follows it.

That duplication matters because the code holds rules that are easy to get wrong. For JSON, OkHttpUtils.commonBody is copied into params.body with putAll, so a common key replaces a private key of the same name. For form encoding nothing is merged: the common pairs are added first and the private pairs after them, so a name present in both is sent twice. Only the POST copy has comments that explain this, so someone who reads the PUT or DELETE copy has to work it out again.

The second weakness is the fallthrough. If params.type equals neither mediaTypeJSON nor mediaTypeDEFAULT, neither block runs and requestBody stays null. The failure then surfaces at requestBody!! as a NullPointerException with no message. The cause is a content type that the code does not know how to encode, but nothing in the exception points there.

I want one private function, buildRequestBody, that takes params and returns a non-null RequestBody. Each of the three branches then passes its result straight to post, put or delete. Because the return type is not nullable, the !! operators have no reason to exist, and the unsupported case has to be dealt with explicitly at the end of the function.

For that last case I throw an IllegalArgumentException with the text "Unsupported body type: " followed by params.type. This is a deliberate change of exception type, and it is the only difference in outcome that a caller can notice. Falling back to form encoding would be worse, because the server would receive a format that nobody asked for. Returning null and keeping !! in the branches would preserve the uninformative failure in three places.

The copy from commonBody into params.body appears in the GET branch as well, where the merged map feeds the loop that appends each pair to urlStr. I give that step its own small function, mergeCommonBody, and call it from GET and from the JSON path of buildRequestBody. The form path must not call it, since merging there would collapse duplicate names that are sent separately today.

I considered going further and collapsing the three branches into one that picks the method by name, for example through the general method call on the request builder. The branches still differ in their wrapper, PostCallback, PutCallback or DeleteCallback, so a second selection on requestType would be needed anyway. Keeping the branches and sharing only the body leaves the dispatch as easy to follow as it is now. The header loops just above the body code stay where they are, because they are short and this work is about parameters.

A normal JSON case shows that the data stays put. Suppose params.body holds ids with the value "3,7," and commonBody holds lang with the value "zh". The present POST code merges lang into params.body and serialises a map with both entries. The new function performs the same merge, the same toJson call and the same toRequestBody(params.type), so the JSON object again has ids "3,7," and lang "zh".

A name clash shows why the two encodings need separate handling. Let commonBody hold lang as "zh" while params.body holds lang as "en". Under JSON, both the present and the new code send lang once, as "zh", because putAll overwrites the private value. Under form encoding, both send lang twice, first "zh" and then "en". I put this contrast in the function's own comment, so that nobody later "simplifies" the form path into a merge.

For the failing case, take a params.type of text/plain on a PUT. Today both comparisons are false, requestBody is null, and builder.put(requestBody!!) throws the NullPointerException. With the new code both comparisons are false again, but buildRequestBody throws IllegalArgumentException with the message "Unsupported body type: text/plain". In either version the exception comes before newCall, so no request is enqueued.

There are a few details to preserve. The check that commonBody.size is not 0 moves into mergeCommonBody, so an empty shared map still leaves params.body untouched. The merge still modifies params.body in place, and the same params object still goes to the callback wrapper afterwards, so a wrapper that reads the body probably sees what it sees today. The debug lines for the JSON text and for each form pair keep their wording and order.

Both functions are private, so nothing outside the class can come to depend on them. RemindOfBirthdayActivity creates the listener with binding.tvSave, 800L and itself, and that call needs no adjustment. I also add a sentence to the comment at the top, which says where the three branches get their body and that an unknown type is rejected.

How often the three branches run depends on the requestType that params carries. This click probably goes out as GET, in which case the body code only matters once the method is switched. That is a reason to have it right in one place beforehand, because code that is seldom exercised is where three copies drift apart without anyone noticing. For GET the only difference is that the merge now happens behind a function call.

A test should pin the encodings, with the clash as the main case. For each of POST, PUT and DELETE, a JSON request with lang in both maps should carry only the common value, and a form request should carry the common pair followed by the private one. A GET with the same maps should have lang once in the query string, with the common value. One more case should use an unsupported type and check both the exception class and that the message contains the type. Since the click path reads shared objects such as OkHttpUtils.commonBody, such a test has to set that map up and restore it afterwards.

@@ -6,7 +6,8 @@
  * OkHttpUtils' shared headers and body with the private ones and enqueues the call through the
  * matching OkHttpUtils wrapper around a RemindOfBirthdayCallback, which finishes the activity on
  * success. idList is read from the activity, and OkHttpUtils.commonBody can be copied into
- * params.body, so both are shared state.
+ * params.body, so both are shared state. The POST, PUT and DELETE branches all get their body from
+ * buildRequestBody, which rejects a params.type that it cannot encode.
  */
 package com.galletia.main.ui.home
 
@@ -84,37 +85,8 @@
                     builder.addHeader(key, "$value")
                     LogUtil.d(OkHttpUtils.TAG, "header: key = $key; value = $value")
                 }
-                // 设置rquestBody 并且添加公共参数和私有参数
-                var requestBody: RequestBody? = null
-                // 设置 body
-                if (params.type == OkHttpUtils.mediaTypeJSON) { // json 格式的 post 请求
-                    // 添加公共参数
-                    if (OkHttpUtils.commonBody.size != 0) {
-                        // putAll lets a common key overwrite a private key of the same name before
-                        // the map is serialised to JSON.
-                        params.body.putAll(OkHttpUtils.commonBody) // 把2个<key,value>集合合并成一个了
-                    }
-                    val gsonString = GsonUtils.getGson().toJson(params.body)
-                    LogUtil.d(OkHttpUtils.TAG, "gson = $gsonString")
-                    requestBody = gsonString.toRequestBody(params.type)
-                } else if (params.type == OkHttpUtils.mediaTypeDEFAULT) { // key-value 的普通格式的 post 请求
-                    // Form encoding merges nothing: common pairs come first, then private ones,
-                    // and a key present in both is sent twice.
-                    val builder2 = FormBody.Builder()
-                    // 添加公共参数
-                    for ((key, value) in OkHttpUtils.commonBody) {
-                        builder2.add(key, value.toString())
-                        LogUtil.d(OkHttpUtils.TAG, "body: key = $key; value = $value")
-                    }
-                    // 添加私有参数
-                    for ((key, value) in params.body) {
-                        builder2.add(key, "$value")
-                        LogUtil.d(OkHttpUtils.TAG, "body: key = ${key}; value = $value")
-                    }
-                    requestBody = builder2.build()
-                }
                 // 设置 post 请求
-                val request = builder.post(requestBody!!).tag(params.tag).build()
+                val request = builder.post(buildRequestBody(params)).tag(params.tag).build()
                 OkHttpUtils.client
                     .newCall(request)
                     .enqueue(OkHttpUtils.PostCallback(callback, params))
@@ -132,11 +104,9 @@
                     urlStr.append("?")
                 }
                 // 添加公共参数
-                if (OkHttpUtils.commonBody.size != 0) {
-                    // Common parameters are merged into params.body here, so they travel in the
-                    // query string with the private ones.
-                    params.body.putAll(OkHttpUtils.commonBody) // 把2个<key,value>集合合并成一个了
-                }
+                // Common parameters are merged into params.body here, so they travel in the
+                // query string with the private ones.
+                mergeCommonBody(params)
                 // 添加私有的与公共的参数
                 for ((key, value) in params.body) {
                     // Each pair is appended as key=value& with no URL encoding, so the commas in
@@ -178,33 +148,8 @@
                     builder.addHeader(key, "$value")
                     LogUtil.d(OkHttpUtils.TAG, "header: key = ${key}; value = $value")
                 }
-                // 设置rquestBody 并且添加公共参数和私有参数
-                var requestBody: RequestBody? = null
-                // 设置 body
-                if (params.type == OkHttpUtils.mediaTypeJSON) { // json 格式的 put 请求
-                    // 添加公共参数
-                    if (OkHttpUtils.commonBody.size != 0) {
-                        params.body.putAll(OkHttpUtils.commonBody) // 把2个<key,value>集合合并成一个了
-                    }
-                    val gsonString = GsonUtils.getGson().toJson(params.body)
-                    LogUtil.d(OkHttpUtils.TAG, "gson = $gsonString")
-                    requestBody = gsonString.toRequestBody(params.type)
-                } else if (params.type == OkHttpUtils.mediaTypeDEFAULT) { // key-value 的普通格式的 put 请求
-                    val builder2 = FormBody.Builder()
-                    // 添加公共参数
-                    for ((key, value) in OkHttpUtils.commonBody) {
-                        builder2.add(key, value.toString())
-                        LogUtil.d(OkHttpUtils.TAG, "body: key = $key; value = $value")
-                    }
-                    // 添加私有参数
-                    for ((key, value) in params.body) {
-                        builder2.add(key, "$value")
-                        LogUtil.d(OkHttpUtils.TAG, "body: key = ${key}; value = $value")
-                    }
-                    requestBody = builder2.build()
-                }
                 // 设置 put 请求
-                val request = builder.put(requestBody!!).tag(params.tag).build()
+                val request = builder.put(buildRequestBody(params)).tag(params.tag).build()
                 OkHttpUtils.client
                     .newCall(request)
                     .enqueue(OkHttpUtils.PutCallback(callback, params))
@@ -218,38 +163,54 @@
                     builder.addHeader(key, "$value")
                     LogUtil.d(OkHttpUtils.TAG, "header: key = $key; value = $value")
                 }
-                // 设置rquestBody 并且添加公共参数和私有参数
-                var requestBody: RequestBody? = null
-                // 设置 body
-                if (params.type == OkHttpUtils.mediaTypeJSON) { // json 格式的 delete 请求
-                    // 添加公共参数
-                    if (OkHttpUtils.commonBody.size != 0) {
-                        params.body.putAll(OkHttpUtils.commonBody) // 把2个<key,value>集合合并成一个了
-                    }
-                    val gsonString = GsonUtils.getGson().toJson(params.body)
-                    LogUtil.d(OkHttpUtils.TAG, "gson = $gsonString")
-                    requestBody = gsonString.toRequestBody(params.type)
-                } else if (params.type == OkHttpUtils.mediaTypeDEFAULT) { // key-value 的普通格式的 delete 请求
-                    val builder2 = FormBody.Builder()
-                    // 添加公共参数
-                    for ((key, value) in OkHttpUtils.commonBody) {
-                        builder2.add(key, value.toString())
-                        LogUtil.d(OkHttpUtils.TAG, "body: key = $key; value = $value")
-                    }
-                    // 添加私有参数
-                    for ((key, value) in params.body) {
-                        builder2.add(key, "$value")
-                        LogUtil.d(OkHttpUtils.TAG, "body: key = ${key}; value = $value")
-                    }
-                    requestBody = builder2.build()
-                }
                 // 设置 delete 请求
-                val request = builder.delete(requestBody!!).tag(params.tag).build()
+                val request = builder.delete(buildRequestBody(params)).tag(params.tag).build()
                 // As in the other branches, the wrapper receives params as well as the callback.
                 OkHttpUtils.client
                     .newCall(request)
                     .enqueue(OkHttpUtils.DeleteCallback(callback, params))
             }
         }
+    }
+
+    /**
+     * Copies the common parameters into params.body. putAll lets a common key overwrite a private
+     * key of the same name.
+     */
+    private fun mergeCommonBody(params: OkHttpUtils.RequestParams) {
+        if (OkHttpUtils.commonBody.size != 0) {
+            params.body.putAll(OkHttpUtils.commonBody) // 把2个<key,value>集合合并成一个了
+        }
+    }
+
+    /**
+     * Builds the body of a POST, PUT or DELETE request in the encoding that params.type asks for.
+     * JSON sends one merged map, in which a common key wins over a private one. Form encoding
+     * merges nothing: common pairs come first, then private ones, and a key present in both is
+     * sent twice. Any other type is rejected with an IllegalArgumentException.
+     */
+    private fun buildRequestBody(params: OkHttpUtils.RequestParams): RequestBody {
+        if (params.type == OkHttpUtils.mediaTypeJSON) { // json 格式的请求
+            // 添加公共参数
+            mergeCommonBody(params)
+            val gsonString = GsonUtils.getGson().toJson(params.body)
+            LogUtil.d(OkHttpUtils.TAG, "gson = $gsonString")
+            return gsonString.toRequestBody(params.type)
+        }
+        if (params.type == OkHttpUtils.mediaTypeDEFAULT) { // key-value 的普通格式的请求
+            val formBuilder = FormBody.Builder()
+            // 添加公共参数
+            for ((key, value) in OkHttpUtils.commonBody) {
+                formBuilder.add(key, value.toString())
+                LogUtil.d(OkHttpUtils.TAG, "body: key = $key; value = $value")
+            }
+            // 添加私有参数
+            for ((key, value) in params.body) {
+                formBuilder.add(key, "$value")
+                LogUtil.d(OkHttpUtils.TAG, "body: key = $key; value = $value")
+            }
+            return formBuilder.build()
+        }
+        throw IllegalArgumentException("Unsupported body type: " + params.type)
     }
 }
